Each day's header in the blood sugar record list shows only the date and the weekday. To see whether a day had readings outside the normal range, a user has to scroll through every row and look for the red or orange marks. I want an option that screens can switch on so that each date header also says how many of that day's readings were high and how many were low. These counts must agree with the marks on the rows. The option should be off by default, so that screens which don't opt in look exactly as they do today.

The adapter feeds a date-grouped list in which each position is either a header or a value row. The header holder, SugarRecordCategoryViewHolder, formats the record date and weekday with "%1s %2s" and writes them into the base holder's text view. Nothing else goes into the header. The value row holder parses the value with StringUtil.StrTrimFloat and classifies it with SugarUtil.judgeSugarRecord against the record's type. It then shows a high or low mark and colors the value text. So the per-reading judgement exists only inside each row, and the header knows nothing about the rows beneath it.

What is missing is a summary at the day level. Diabetes logs are read day by day, and the question "was today in range" matters more than any single number. The data to answer it is already in the adapter. A date group runs from its header up to the next header, or to the end of the list. showDivider already relies on that boundary: it treats a null getItem(position + 1) the same as a following TYPE_CATEGORY. I can walk the same boundary forward from a header position and classify each value row on the way.

The summary has to come from the same classification the rows use. Otherwise a header could say "one high" above a day whose rows show two red marks. The row code applies SugarUtil.judgeSugarRecord to StringUtil.StrTrimFloat(getValue()) and getType(). It counts StatusNormal as normal and StatusHigh as high, and everything else falls into the low branch. The counting helper must copy this exactly: StatusHigh adds to the high count, anything other than StatusNormal adds to the low count, and normal adds nothing. If SugarUtil ever returns a status beyond these three, the header and the rows will still agree, because both treat it as low.

I make this an opt-in flag on the adapter, off by default, with a public setter and a getter. The fragment creates the adapter with new SugarRecordListAdapter(getContext()) and never touches any option. With the default off, every existing screen keeps the header text "date weekday" exactly as now. The constructor signature stays as it is. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so the headers already on screen redraw. Since the adapter overrides getView and getItemViewType, TimeGroupMultiViewAdapter is probably a BaseAdapter, which provides that method. I still need to check that before relying on it.

I considered computing the counts while the list data is loaded and storing them in the DateGroupRecordBean of each header. That would touch the bean class and the presenter, which lie outside this adapter. It would also go stale whenever the base adapter's data is replaced. Computing at bind time avoids both problems. A header bind walks only its own group, and one day of blood sugar readings is a handful of rows, so the cost is small and grows with the group, not with the whole list.

The walk lives in a private method on the outer adapter, next to getView, and returns a two-element int array: high count at index 0, low count at index 1. It starts at the header position plus one and stops at the first null item or the first TYPE_CATEGORY item. It skips any value row whose getT() is null. The value row's show method would throw on such a row, but a header should not crash because of one malformed record. A second small method turns the counts into text. It appends "  偏高N次" only when the high count is positive and "  偏低N次" only when the low count is positive. A day with nothing abnormal therefore gets an empty suffix, and its header reads exactly as it does today even with the option on.

The header holder keeps building the date and weekday with the same "%1s %2s" format. Only when the flag is set does it concatenate the suffix before calling tv.setText. The format strings use the same non-positional style as the file's existing "%1s血糖" label, so the wording sits next to the existing "血糖" text.

Here is an example. Suppose position 0 is a header whose getRecordDate is "2024-05-01" and whose getRecordWeek is "周三". Positions 1 to 3 are value rows, and SugarUtil judges them normal, high and low. Position 4 is the next header. Today the header reads "2024-05-01 周三" no matter what the rows contain. With the option on, the walk visits positions 1, 2 and 3 and stops at 4, giving counts of one high and one low. The header then reads "2024-05-01 周三  偏高1次  偏低1次". If all three rows were judged normal, the suffix would be empty and the header would read "2024-05-01 周三" again.

The second example is the last group in the list. Say the header is at position 10 and value rows sit at 11 and 12. The walk asks for position 13 and gets null, the same signal showDivider uses to hide the last row's divider, so it stops there. An empty day is a header followed immediately by another header or by the end of the list. The loop body never runs, both counts stay zero and no suffix is added.

A value string that StrTrimFloat cannot read is counted the same way the row shows it. The header calls the same parse and the same judge, so whatever number the row displays and whatever mark it gets is what the header counts. The header cannot disagree with the row because of parsing.

Recycling needs no extra care. The category holder sets the whole header text on every bind, and it does so whether or not the flag is on. A reused header view never carries a suffix left over from another day.

The value row code, its colors, the mark visibility and the divider logic stay as they are. The only shared ground between rows and headers is the rule that maps a status to high, low or normal, and the counting helper spells out that rule alongside the row's branches. I also extend the file's opening comment with one sentence saying that headers can optionally carry these counts, so the description of what each position shows stays true.

A test should pin down several things. With the flag off, the header text equals the plain date and weekday format. With the flag on, a group of mixed readings shows the high and low counts that match the rows' marks. A group of only normal readings shows no suffix. The last group in the list is counted up to the end without running past it. Counting stops at the next header, so one day's abnormal readings never leak into the previous day's header. Toggling the flag to the value it already has does not trigger a redraw.

@@ -4,7 +4,8 @@
  * its own layout once and keeps its holder in the view tag. Value rows show the time, the slot
  * name taken from sugar_type by the record's type, and the value. SugarUtil classifies that value
  * against the type, and the result picks the text color and a high or low mark. A row's divider is
- * hidden when the next position is a header or has no item.
+ * hidden when the next position is a header or has no item. When the abnormal summary is switched
+ * on, each date header is followed by how many of that day's readings were judged high and low.
  */
 package com.norberel.manager.module.records.adapter.sugar;
 
@@ -36,9 +37,33 @@
      */
     private String[] sugarType;
 
+    /**
+     * When true, each date header is followed by how many of that day's readings were judged high
+     * and how many low. Off by default, so headers show only the date and the weekday.
+     */
+    private boolean showAbnormalSummary;
+
     public SugarRecordListAdapter(Context context) {
         super(context);
         sugarType = context.getResources().getStringArray(R.array.sugar_type);
+    }
+
+    /**
+     * Turns the per-day count of high and low readings in the date headers on or off and redraws
+     * the list when the setting changes.
+     *
+     * @param show true to append the counts to each header that has any abnormal reading
+     */
+    public void setShowAbnormalSummary(boolean show) {
+        if (showAbnormalSummary == show) {
+            return;
+        }
+        showAbnormalSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalSummary() {
+        return showAbnormalSummary;
     }
 
     @Override
@@ -78,6 +103,54 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Counts the high and low readings of the date group that starts at the given header position.
+     * The group runs until the next header or until there is no item, and each reading is judged
+     * the same way the value rows judge it.
+     *
+     * @param categoryPosition position of the date header
+     * @return an array holding the number of high readings at 0 and of low readings at 1
+     */
+    private int[] countAbnormal(int categoryPosition) {
+        int[] counts = new int[2];
+        int position = categoryPosition + 1;
+        DateGroupRecordBean<SugarValueBean> bean = getItem(position);
+        while (bean != null && bean.getLayoutType() != RecordLayoutType.TYPE_CATEGORY) {
+            SugarValueBean record = bean.getT();
+            if (record != null) {
+                float value = StringUtil.StrTrimFloat(record.getValue());
+                int valueType = SugarUtil.judgeSugarRecord(value, record.getType());
+                // Mirrors the value row: anything neither normal nor high is shown as low.
+                if (valueType == SugarUtil.SugarRecordStatus.StatusHigh) {
+                    counts[0]++;
+                } else if (valueType != SugarUtil.SugarRecordStatus.StatusNormal) {
+                    counts[1]++;
+                }
+            }
+            position++;
+            bean = getItem(position);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text appended to a date header, naming only the counts that are above zero, so a
+     * day without abnormal readings gets an empty suffix.
+     *
+     * @param categoryPosition position of the date header
+     */
+    private String buildAbnormalSummary(int categoryPosition) {
+        int[] counts = countAbnormal(categoryPosition);
+        StringBuilder summary = new StringBuilder();
+        if (counts[0] > 0) {
+            summary.append(String.format("  偏高%d次", counts[0]));
+        }
+        if (counts[1] > 0) {
+            summary.append(String.format("  偏低%d次", counts[1]));
+        }
+        return summary.toString();
     }
 
     /**
@@ -175,8 +248,13 @@
         public void show(int position) {
             DateGroupRecordBean<SugarValueBean> bean = getItem(position);
             // Writes the date, a space and the weekday into the base holder's text view; %1s and
-            // %2s only set minimum widths.
-            tv.setText(String.format("%1s %2s", bean.getRecordDate(), bean.getRecordWeek()));
+            // %2s only set minimum widths. The whole text is set on every bind, so a recycled
+            // header never keeps another day's summary.
+            String title = String.format("%1s %2s", bean.getRecordDate(), bean.getRecordWeek());
+            if (showAbnormalSummary) {
+                title += buildAbnormalSummary(position);
+            }
+            tv.setText(title);
         }
     }
 }
